The `network()` test helper is meant to answer or hold any matching post the app makes, but its proxy breaks in ordinary cases. A post sent through `request(HttpMethod.POST, …)` crashes with a cast error instead of being answered. A call with no arguments, such as `toString()` on the manager, fails. The app gets `null` back from `post()`, so any code that cancels a pending request throws. An error from the real manager reaches the app wrapped in a reflection exception. Every post should be treated the same, and cancelling should behave as it does in xUtils. New cases should pin this down.

Today the proxy installed by `network()` starts by casting `args[0]` to `RequestParams`, and only after that looks at the method name. A comment even warns that any call through the proxy must pass `RequestParams` first. That holds for `post` and `get`, but not for every method of `HttpManager`. xUtils' `request` takes its `HttpMethod` first and the `RequestParams` second. Methods inherited from `Object`, such as `toString`, reach the handler with `args` equal to null.

Take a call of `x.http().request(HttpMethod.POST, params, cb)` made during a step. Under the present lines the handler casts `HttpMethod.POST` to `RequestParams` and throws a ClassCastException straight into the app. The request is neither answered, held nor forwarded, even though it is a post to a matching URL. A `toString()` on the manager, from a debugger or a log line, dies with a NullPointerException on `args[0]`. Neither failure has anything to do with what the test is checking.

The second weakness is the return value. For a matched post the handler returns `null`. `post` is declared to return a `Callback.Cancelable`, and app code that keeps that handle and cancels it later, for example when a page goes away, gets a NullPointerException. That only happens inside `network()`, never against the real server. So the helper makes the app look broken in exactly the tests that use it. A held request has the same problem, and it also stays in `held` after a cancel, so the test can still complete a request the app has given up on.

The third weakness is in forwarding. Unmatched calls go through `method.invoke(server, args)`. If the real manager throws, reflection wraps the throw in an InvocationTargetException. `post` declares no checked exceptions, so the proxy machinery turns that into an UndeclaredThrowableException. The app and the test then see a reflection wrapper where they would otherwise see the manager's own exception.

My fix for the first problem is to stop relying on argument position. I walk the arguments, treating a null `args` as empty, and pick out the `RequestParams` and the `Callback.CommonCallback` by type. A call counts as a post when its name is `post`, or when it is `request` with `HttpMethod.POST` among its arguments. Anything that is not a post, or has no params or callback, or whose URI does not match `part`, goes to the real manager as before. With that, `toString` and friends simply fall through to the server, and `getSync`, `postSync` and the other methods keep reaching the server untouched.

I could instead add a guard only for `Object` methods and a special branch for `request`. But looking for arguments by type covers both cases with one rule. It also keeps the matching decision in a single condition, which is easier to read than a set of special cases. I considered intercepting `postSync` too. It has no callback to answer through, though, and nothing in the helper's contract promises it, so it still goes to the server.

For forwarding I catch InvocationTargetException around `method.invoke` and rethrow its cause. The handler's signature allows any Throwable. An unchecked exception or Error from the manager then reaches the caller exactly as it would without the proxy. The same is true of the declared `Throwable` from the sync methods.

For the return value I build a small `Callback.Cancelable` per intercepted post and return it in both the answered and the held case. It keeps a `cancelled` flag that `isCancelled()` reports, and an `over` flag that marks the request as settled either way. When the app cancels a held request, I take it out of `held` with the two-argument `Map.remove`, so the entry is removed only if it still holds this very callback. If the test has already replaced or removed it, the cancel does nothing. When the app cancels an answered request before the answer runs, the queued answer sees `over` set and skips itself.

In both cases the callback then gets `onCancelled` with a `Callback.CancelledException` and then `onFinished`. That is the order xUtils uses, and it is posted to the main looper like the answers are, so it arrives after `cancel()` returns. A second cancel, or a cancel after the answer has already been delivered, is a no-op, because `over` is already set.

The delivery lambda now sets `over` before it calls back. That is also what makes a late cancel harmless. The rest of the delivery is unchanged: a Throwable answer goes to `onError(…, false)`, anything else to `onSuccess`, and then `onFinished`. The restore of the real manager in `finally` and the clearing of `held` at the start also stay as they are.

Two examples show the difference. With `network("Task/share", "{\"code\":1}", …)` and a step that calls `request(HttpMethod.POST, new RequestParams(BASE_URL + "index.php/Task/share"), cb)`, the present code throws ClassCastException inside the step. The new code finds the params, sees `HttpMethod.POST`, and matches `Task/share` in the URI. After the looper drains, `cb` has received `onSuccess("{\"code\":1}")` and `onFinished()`. With a null answer and a `post()` whose handle is then cancelled, the present code throws a NullPointerException on the null handle. The new code removes the URL from `held` and delivers `onCancelled` then `onFinished`, and `isCancelled()` returns true.

The comments need mending. The one above `held` has to say that a post sent either way is matched and that the returned handle can cancel. The comment about `args[0]` being read first is now false, so it goes, and its place is taken by one that explains the lookup by type. The remark that `part` is a regular expression searched anywhere in the URI still holds and stays beside the match. Four imports come with this: `InvocationTargetException`, `org.xutils.http.HttpMethod`, and `ArrayList` and `Arrays` for the new test.

The new test drives the helper directly through `x.http()` with a recording callback. It uses a URL built from `AppState.BASE_URL`, so no outside host is involved. It pins three things. A post through `request` is answered with success and then finished. A post cancelled before its answer runs gets only cancelled and finished, and reports `isCancelled()`. A held post that is cancelled leaves `held` and also gets cancelled and finished. Between the cases I clear the recorded list, and `network()` itself clears `held` at the start of each call. So each case starts clean, and the existing tests that use the helper with plain `post` keep the same behaviour.

@@ -42,11 +42,15 @@
 
 import org.xutils.HttpManager;
 import org.xutils.common.Callback;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +117,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    // `step` run with the network that the app's requests meet: a request whose url matches `part` gets `answer`
-    // (a body, or a Throwable for a failure) on the main looper, or with a null answer waits in `held` by its url;
-    // the others reach the server, as every request does again after the step.
+    // `step` run with the network that the app's requests meet: a post (through post() or request(HttpMethod.POST))
+    // whose url matches `part` gets `answer` (a body, or a Throwable for a failure) on the main looper, or with a
+    // null answer waits in `held` by its url; the handle it returns can cancel it as xUtils would. The others reach
+    // the server, as every request does again after the step.
     public static final Map<String, Callback.CommonCallback<String>> held = new HashMap<>();
 
     @SuppressWarnings("unchecked")
@@ -126,22 +131,68 @@
         // here.
         held.clear();
         x.Ext.setHttpManager((HttpManager) Proxy.newProxyInstance(HttpManager.class.getClassLoader(), new Class<?>[]{HttpManager.class}, (proxy, method, args) -> {
-            // args[0] is read before the method name is checked, so any call through the proxy
-            // must pass RequestParams first.
-            String url = ((RequestParams) args[0]).getUri();
+            // The RequestParams comes first in post and get but second in request, after its
+            // HttpMethod, and Object's methods have no arguments at all, so each is looked for by
+            // type. A post sent as request(HttpMethod.POST, ...) is a post too.
+            RequestParams params = null;
+            Callback.CommonCallback<String> found = null;
+            boolean posting = "post".equals(method.getName());
+            for (Object arg : args == null ? new Object[0] : args) {
+                if (arg instanceof RequestParams) {
+                    params = (RequestParams) arg;
+                } else if (arg instanceof Callback.CommonCallback) {
+                    found = (Callback.CommonCallback<String>) arg;
+                } else if (arg == HttpMethod.POST && "request".equals(method.getName())) {
+                    posting = true;
+                }
+            }
             // part is a regular expression searched anywhere in the URI, so "news_push_new"
             // matches the full push URL.
-            if (!"post".equals(method.getName()) || !Pattern.compile(part).matcher(url).find()) {
-                return method.invoke(server, args);
-            }
-            Callback.CommonCallback<String> callback = (Callback.CommonCallback<String>) args[1];
+            if (!posting || params == null || found == null || !Pattern.compile(part).matcher(params.getUri()).find()) {
+                try {
+                    return method.invoke(server, args);
+                } catch (InvocationTargetException failure) {
+                    // The manager's own exception, not the reflection wrapper, reaches the app.
+                    throw failure.getCause();
+                }
+            }
+            String url = params.getUri();
+            Callback.CommonCallback<String> callback = found;
+            // The app may keep the returned handle and cancel it. Cancelling takes a held request
+            // out of held or stops an answer that has not arrived yet, and the callback then gets
+            // onCancelled and onFinished, as xUtils does. Once answered or cancelled it is over.
+            boolean[] cancelled = {false};
+            boolean[] over = {false};
+            Callback.Cancelable cancelable = new Callback.Cancelable() {
+                @Override
+                public void cancel() {
+                    if (over[0] || (answer == null && !held.remove(url, callback))) {
+                        return;
+                    }
+                    cancelled[0] = true;
+                    over[0] = true;
+                    new Handler(getMainLooper()).post(() -> {
+                        callback.onCancelled(new Callback.CancelledException("cancelled"));
+                        callback.onFinished();
+                    });
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return cancelled[0];
+                }
+            };
             if (answer == null) {
                 held.put(url, callback);
-                return null;
+                return cancelable;
             }
             // The answer is posted rather than delivered inline, so it arrives after post() has
             // returned, like a real response. onFinished follows success and error alike.
             new Handler(getMainLooper()).post(() -> {
+                if (over[0]) {
+                    return;
+                }
+                over[0] = true;
                 if (answer instanceof Throwable) {
                     callback.onError((Throwable) answer, false);
                 } else {
@@ -149,7 +200,7 @@
                 }
                 callback.onFinished();
             });
-            return null;
+            return cancelable;
         }));
         try {
             step.run();
@@ -269,4 +320,61 @@
         assertEquals(AppState.MY_PAGE_URL + "/uid/1001", lastUrl(activity, R.id.wv_my));
         assertEquals("about:blank", lastUrl(activity, R.id.wv_shoutu));
     }
+
+    // the network helper meets a post however the app sends it, and a cancelled one ends as xUtils ends it
+    @Test
+    public void networkAnswersPostsSentThroughRequestAndHonoursCancel() throws Throwable {
+        final List<String> got = new ArrayList<>();
+        final Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                got.add("success " + result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                got.add("error " + ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                got.add("cancelled");
+            }
+
+            @Override
+            public void onFinished() {
+                got.add("finished");
+            }
+        };
+        final String url = AppState.BASE_URL + "index.php/Task/share";
+
+        // A post sent through request() is answered like one sent through post().
+        network("Task/share", "{\"code\":1}", () -> {
+            assertFalse(x.http().request(HttpMethod.POST, new RequestParams(url), callback).isCancelled());
+            shadowOf(getMainLooper()).idle();
+        });
+        assertEquals(Arrays.asList("success {\"code\":1}", "finished"), got);
+
+        // Cancelled before it arrives, the answer is dropped and the callback hears of the cancel.
+        got.clear();
+        network("Task/share", "{\"code\":1}", () -> {
+            Callback.Cancelable pending = x.http().post(new RequestParams(url), callback);
+            pending.cancel();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(pending.isCancelled());
+        });
+        assertEquals(Arrays.asList("cancelled", "finished"), got);
+
+        // A held post that is cancelled leaves held.
+        got.clear();
+        network("Task/share", null, () -> {
+            Callback.Cancelable pending = x.http().post(new RequestParams(url), callback);
+            assertTrue(held.containsKey(url));
+            pending.cancel();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(pending.isCancelled());
+            assertFalse(held.containsKey(url));
+        });
+        assertEquals(Arrays.asList("cancelled", "finished"), got);
+    }
 }
